In the setup-successful view model, `initViewModel` is hard to read. One function records the screen view and also loads the success copy. In the loading chain, `it` stands for the content, then the error, then the subscription. The log tag is spelled out inside the error callback, and the HTML tag pattern is compiled again on every `stripHtmlTags` call. Please tidy this so that each step has one clear job and each value has a meaningful name. Analytics, view state, log output and the functions other code can call must all behave as they do today.

`initViewModel` does two unrelated things in one body. It records a screen view with an empty first argument and `SCREEN_PERMISSION_SETUP_SUCCESSFUL`, then it subscribes to `getGeoLocationPermissionsAEMContent()` and turns the result into an `ArrivalPermissionCompletedViewState`. The KDoc shows the strain, because one paragraph has to cover the screen view, the field mapping, the accessibility label and the error handling. Splitting the loading into its own private function lets each comment describe only the code beneath it.

The larger obstacle to reading is the implicit `it`. In the success lambda it is the AEM content, in the error lambda it is the throwable, and in the trailing `also` it is the disposable that `subscribe` returns. All three sit in a single expression, so a reader who lands on `it.message` or `disposables.add(it)` has to work out which lambda encloses the line. Naming the first two `content` and `error`, and holding the third in a local `subscription`, removes that work. The `also` block then has no purpose, and a plain `disposables.add(subscription)` says the same thing.

The tag `"ArrivalNotification:ArrivalPermissionCompletedViewModel"` and the pattern in `stripHtmlTags` are both fixed values written in the middle of logic. The companion object already holds this class's fixed strings, so they belong there, but as private members because nothing outside needs them. With the tag named, the four-line log call fits on one line. Keeping the pattern as a `Regex` also means that it is compiled once for the class instead of on each call. That saving is small, since loading strips only the note, so the main gain is a name for the expression.

Where the pattern lives matters for initialization. The content load runs during construction, from `init`, and an instance property declared further down the class would not be assigned yet if the content arrived synchronously, as it might with a test scheduler. A companion property is set up when the class is initialized, before any constructor body runs, so `stripHtmlTags` can rely on it at that point. A Kotlin `Regex` is immutable, so sharing one between instances is safe.

I considered moving the construction of the view state into a `map` step ahead of `subscribe`. It would look neat, but an exception thrown while building the state would then reach the error callback and be logged, which is a different route from an exception thrown inside the success lambda. A separate mapping function is another option, but it would need the content type spelled out in its signature and an extra import, all for one call site. Keeping the mapping in the success lambda, with a named parameter, is enough. I also keep the constructor arguments positional and in their present order, so the state gets the same six values.

For a note such as `Keep <b>Location</b> on`, the present code passes the raw text as the third argument and `Keep Location on` as the fourth, and the new code passes exactly the same pair. The pattern's rough edges stay too. The text `a < b and c > d` still becomes `a  d`, with two spaces, because everything from the `<` to the first following `>` is matched. A tag split across a line break is still left alone, because the dot does not match a newline.

On the failure path, a throwable whose message is `timeout` produces a log call with the same tag and the text `timeout` before and after. A throwable without a message still passes null to the logger as it does now. The error callback does not touch `mutableViewState` in either form. The screen view is still recorded before the subscription opens, so a failed load still counts as a view.

`initViewModel` and `stripHtmlTags` keep their names, visibility and signatures. The layout binding and the activity call only `onDoneButton`, with true and false respectively, and that function needs no change. The one comment that has to move is the mapping and error part of the KDoc, which goes to the new function and refers to the tag by its constant.

Tests should pin down what must not shift. With content emitted, the state should carry the fields in order, with a stripped fourth value, and exactly one screen view should be recorded. With an error emitted, the logger should receive the full tag and the message, and the state should stay unset. A test that emits synchronously during construction is worth having, because it exercises the initialization order described above.

@@ -22,6 +22,9 @@
     companion object {
         const val SCREEN_PERMISSION_SETUP_SUCCESSFUL = "homescreen:onprem-permission-setup-successful"
         const val CLICK_ONPREM_CLOSE_SUCCESSFUL_SETUP = "homescreen:onprem-permission:close-successful-setup"
+
+        private const val LOG_TAG = "ArrivalNotification:ArrivalPermissionCompletedViewModel"
+        private val HTML_TAG_REGEX = "\\<.*?\\>".toRegex()
     }
 
     init {
@@ -30,35 +33,34 @@
 
     /**
      * Runs from init, so each new instance records one screen view and opens one content
-     * subscription. Content fields map in order onto the view state. The note is also passed
-     * through stripHtmlTags to serve as its accessibility label. An error is logged under a fixed
-     * tag and leaves the view state unchanged.
+     * subscription.
      */
     fun initViewModel() {
-        analyticsManager.recordScreenView(
-            "",
-            SCREEN_PERMISSION_SETUP_SUCCESSFUL
-        )
-        arrivalNotificationsUseCase.getGeoLocationPermissionsAEMContent()
+        analyticsManager.recordScreenView("", SCREEN_PERMISSION_SETUP_SUCCESSFUL)
+        loadSuccessContent()
+    }
+
+    /**
+     * Content fields map in order onto the view state. The note is also passed through
+     * stripHtmlTags to serve as its accessibility label. An error is logged under LOG_TAG and
+     * leaves the view state unchanged.
+     */
+    private fun loadSuccessContent() {
+        val subscription = arrivalNotificationsUseCase.getGeoLocationPermissionsAEMContent()
             .iOSubscribeMainThreadObserve()
-            .subscribe({
-                mutableViewState.value =
-                    ArrivalPermissionCompletedViewState(
-                        it.permissionSuccessTitle,
-                        it.permissionSuccessMessage,
-                        it.permissionSuccessNote,
-                        stripHtmlTags(it.permissionSuccessNote),
-                        it.permissionSuccessDoneButtonTitle,
-                        it.permissionSuccessDoneButtonAccessLabel
-                    )
-            }) {
-                kaiserLog.e(
-                    "ArrivalNotification:ArrivalPermissionCompletedViewModel",
-                    it.message
+            .subscribe({ content ->
+                mutableViewState.value = ArrivalPermissionCompletedViewState(
+                    content.permissionSuccessTitle,
+                    content.permissionSuccessMessage,
+                    content.permissionSuccessNote,
+                    stripHtmlTags(content.permissionSuccessNote),
+                    content.permissionSuccessDoneButtonTitle,
+                    content.permissionSuccessDoneButtonAccessLabel
                 )
-            }.also {
-                disposables.add(it)
+            }) { error ->
+                kaiserLog.e(LOG_TAG, error.message)
             }
+        disposables.add(subscription)
     }
 
     /**
@@ -67,7 +69,7 @@
      * text between them.
      */
     fun stripHtmlTags(sourceContent: String): String {
-        return sourceContent.replace("\\<.*?\\>".toRegex(), "")
+        return sourceContent.replace(HTML_TAG_REGEX, "")
     }
 
     /**
